The consent screen can report more than one outcome to the SDK listener, or none at all. Tapping the consent button twice sends two token requests and produces two results. In API mode, tapping the back button while a request is still running reports a cancellation, and the token result can still arrive afterwards. Pressing the system back key in API mode leaves the screen without reporting anything. Each visit to this screen should give the integrating app exactly one outcome. Once the user cancels, no late result should follow, and the system back key should count as cancelling.

Today `authBtnClick` calls `authToken` with the `code` extra on every tap. `authToken` builds a fresh encrypted and signed post each time and sends it through `OkHttpUtils`. Each request's callback ends in `resultCallBack`, which closes every registered activity and hands a `DYRZResultBean` to `DYRZManager.getInstance().getDyrzResult().dyrzResultCallBack`. Nothing in the activity records that a request is already running or that a result has already gone out, so every callback that fires is delivered.

This plays out concretely. With the `code` extra set to "abc", two quick taps on the consent button send two posts to the auth token endpoint, each carrying the encoded `code%3Dabc` payload. The listener then receives two beans. Depending on what the server does with a reused authorization code, that could be code "0" with a token followed by an error code from the unencrypted branch. The integrating app then has to guess which result is authoritative.

API mode, where `api_auth` is true, has a second path. The back button there calls `resultCallBack("1","授权取消","")` straight away. If a request is in flight, the listener first hears "1", and moments later the response arrives and delivers "0" with an access token, or "3001" if the network fails. A user who cancelled ends up authorised anyway, and the app sees contradictory results. The same mode also ignores the system back key. `onBackPressed` is not overridden, so the key just finishes the activity and the listener never hears anything for this screen.

The fix that fits the file is to make `resultCallBack` the single gate. It is already the one funnel every outcome passes through: success, error codes from the server, 2002, 2003, 3001, 3002, 3003 and cancellation. I add a `mResultDelivered` flag there. The first call sets it and proceeds as today, and any later call returns immediately. Putting the guard at the funnel, rather than in each callback branch, covers every path at once and cannot miss a branch added later.

On top of that, two smaller pieces make the behaviour tidy rather than merely safe. First, `authBtnClick` gets its own guard through a `mRequesting` flag, set before `authToken` runs. Repeated taps return early while a request is pending or once a result exists, so no duplicate post ever leaves the device. Second, the request gets `.tag(this)` on the builder chain. A cancellation can then call `OkHttpUtils.getInstance().cancelTag(this)` and stop the pending call instead of letting it complete. I considered disabling the button view instead of adding a flag. But `authBtnClick` is wired from the layout and gets `null` as its view in tests, so a flag is more reliable and independent of the layout.

Cancellation moves into a small `cancelAuth` method used by both the back button listener and a new `onBackPressed` override. Inside the anonymous `OnClickListener`, `this` would be the listener, not the activity, so the tag is cancelled from a method on the activity. `cancelAuth` cancels the tagged call first and then reports "1". When the library reacts to the cancel, it is likely to fire `onError`, which would call `resultCallBack("3001", ...)`. That callback is posted back to the main thread later, after `resultCallBack` has already set `mResultDelivered`, so it is dropped. This ordering is also why the flags need no synchronisation: the callbacks are probably delivered on the main thread, the same one that handles clicks.

`onBackPressed` only changes behaviour when `api_auth` is true, where it routes to `cancelAuth`. Otherwise it calls `super.onBackPressed()`, so the non-API flow keeps its current back behaviour exactly. That includes a pending request still completing and delivering its result. I deliberately do not cancel requests from `onPause` when finishing. In non-API mode, that would turn a token the user actually consented to into a 3001 error, which changes an existing outcome nobody asked to change.

I also checked the edge cases. If the back key arrives after a result has already closed everything, `cancelAuth` finds nothing to cancel and `resultCallBack` returns early, so nothing is reported twice. The synchronous catch blocks in `authToken` (3003, 3002) still report once, and any later tap is ignored because `mResultDelivered` is set. The first call of `authBtnClick(null)` behaves exactly as before, so existing usages that tap consent once are unaffected. `auth_type` is still read from the intent for the single bean that goes out.

After the change, two taps with code "abc" send one post and deliver one bean. A back press in API mode during a request delivers only code "1" with an empty token, and the pending call is cancelled. A system back press in API mode now also delivers code "1" instead of nothing. The comment on the back button listener needs updating, because it describes `resultCallBack` being called directly.

A test should pin down three things. Calling `authBtnClick` twice yields at most one listener invocation. Triggering cancellation in API mode and then letting the request's callback fire still leaves exactly one bean, with code "1". In API mode, `onBackPressed` produces a bean with code "1" rather than silence.

@@ -40,6 +40,12 @@
 
     //展示的商户logo
     private ImageView mLogoIV;
+
+    //授权请求是否已发出
+    private boolean mRequesting = false;
+
+    //认证结果是否已回调
+    private boolean mResultDelivered = false;
 
     /**
      * 初始化界面
@@ -66,12 +72,13 @@
             left_back_btn.setVisibility(View.VISIBLE);
             //返回按钮
             left_back_btn.setOnClickListener(new View.OnClickListener() {
-                // Tapping back in this mode reports cancellation as code 1 with an empty token.
-                // That also closes all registered activities through resultCallBack.
+                // Tapping back in this mode cancels any pending request and reports cancellation
+                // as code 1 with an empty token through cancelAuth, unless a result was already
+                // reported.
                 @Override
                 public void onClick(View v) {
-                    //授权取消回调
-                    resultCallBack("1","授权取消","");
+                    //取消授权
+                    cancelAuth();
                 }
             });
         }
@@ -92,8 +99,35 @@
      */
     public void authBtnClick(View view){
         // Sends the code extra from the launching intent, and the outcome reaches the SDK through
-        // resultCallBack.
+        // resultCallBack. Repeated taps are ignored while a request is pending or after a result
+        // was reported, so only one code exchange is sent per screen.
+        if (mRequesting || mResultDelivered) {
+            return;
+        }
+        mRequesting = true;
         authToken(getIntent().getExtras().getString("code"));
+    }
+
+    /**
+     * 取消授权
+     */
+    private void cancelAuth() {
+        //取消未完成的授权请求，其后续回调会被忽略
+        if (mRequesting) {
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        //授权取消回调
+        resultCallBack("1","授权取消","");
+    }
+
+    @Override
+    public void onBackPressed() {
+        //API授权时系统返回键同样视为授权取消
+        if(getIntent().getExtras().getBoolean("api_auth")) {
+            cancelAuth();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,6 +185,8 @@
             OkHttpUtils
                     .post()
                     .url(serverUrl + Config.server_version + Config.auth_token)
+                    //以当前界面为标记，取消授权时可中止请求
+                    .tag(this)
                     .addParams("app_id",DYRZSDK.getInstance().getAppID())
                     .addParams("charset","UTF-8")
                     .addParams("channel","app")
@@ -254,6 +290,11 @@
      * @param token 认证令牌
      */
     private void resultCallBack(String code,String msg,String token) {
+        //每个界面只回调一次结果，之后的结果（如取消后才返回的请求）忽略
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         //关闭所有窗体
         ActivityManager.getInstance().closeAllActivity();
         //数据
